On the nearby friends screen, a pull-down that fails to get a location gives up at once. It shows "定位失败" and requests nothing, even if a fix a minute earlier left usable coordinates. One weak signal indoors therefore makes the list impossible to refresh.

When locating fails but this screen has had a successful fix within the last ten minutes, refresh the list from that position and tell the user in a short message that the previous location is being used. With no such fix, the failure must behave exactly as it does today.

The location callback has two outcomes today. An error code of 0 stores `longitude` and `latitude` and calls `friendListPresenter.getFriendList()`. Any other code ends the refresh, hides the loading view and shows "定位失败". The failure branch never considers that an earlier success may have left a perfectly good position in the two fields. They keep their values between refreshes, so the data needed for a useful answer is already there, unused.

What is missing is a way to know whether those values can be trusted. The fields are 0.0 until the first fix, and nothing records when they were set. Simply calling the presenter on every failure would send 0.0 and 0.0 after a failed first load, which is a real point on the map and would ask for friends near the wrong place. It would also go on using a position from hours ago for someone who has since crossed the city. So I need both the fact of a fix and its age.

One field can carry both: `locationTime`, which starts at -1 and is set alongside the coordinates on success. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network corrects it, while the elapsed clock only moves forward and keeps counting during sleep. The starting value matters here. That clock begins at zero on boot, so with a default of 0 a phone switched on three minutes ago would appear to have a fix three minutes old. Testing for `locationTime >= 0` first rules that out.

Ten minutes is a judgement. Someone walking covers less than a kilometre in that time, which should still give a sensible nearby list, while somebody in a car may have gone much further. That is why the fallback is announced and not silent: the toast "定位失败，将使用上次位置" tells the user that locating failed and which position is used instead. I keep the limit in a named constant so it is easy to adjust.

Take a fix at longitude 116.4 and latitude 39.9 when the elapsed clock reads 1,000,000 ms, and a failed attempt at 1,240,000 ms. At present the failure branch runs and no request goes out. With the new branch the age is 240,000 ms, under the 600,000 ms limit, so the toast appears and the list is fetched with 116.4 and 39.9 still in the fields. If the failure comes at 1,700,000 ms instead, the age is 700,000 ms and the user gets today's "定位失败" and nothing else. A failed first load finds -1 and ends the same way.

A fallback must not renew `locationTime`. If it did, a run of failures a few minutes apart would keep an old position alive indefinitely, which defeats the limit. Only the branch that receives a real fix writes the time, so the age is always measured from a genuine location.

The fallback branch does not stop the refresh or hide the loading view itself, because it starts the same fetch as a successful fix does. `getFriendListFailed` already ends the refresh when that fetch fails, and the presenter probably hides the loading view as it does on the normal path; that is worth a quick check on a device. An alternative would be to ask the location helper for a cached position, but that depends on what the helper keeps, whereas the coordinates this screen last sent are right here. The class comment and the one in the callback both need to mention the new outcome.

A test should pin four cases: a failure with no earlier fix issues no request, a failure shortly after a fix issues one with the earlier coordinates, a failure past ten minutes issues none, and two failures in a row do not extend the window. A later successful fix should replace both coordinates and the time.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby friends: on creation and on every pull-down it asks GDLocationHelper for the
- * current location, stores the coordinates, then has FriendListPresenter fetch the list.
+ * current location, stores the coordinates, then has FriendListPresenter fetch the list. When
+ * locating fails, the coordinates of a recent earlier fix on this screen are used instead.
  * getFriendListParams supplies those coordinates and getFriendListPostUrl the address. Results
  * arrive through getFriendListSuccess or getFriendListFailed, which refill the list the adapter
  * renders and end the pull-to-refresh animation. Row buttons share one click listener that reads
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +60,16 @@
      * whatever they currently hold.
      */
     private double longitude,latitude;
+    /**
+     * How long, in milliseconds, a successful fix may stand in for a failed one: ten minutes.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, or -1 while there has been none.
+     * Falling back to the stored coordinates does not renew it, so repeated failures cannot keep
+     * an old position in use.
+     */
+    private long locationTime = -1;
     /**
      * Static, so these keep the last tapped friend's values beyond this instance and can be read
      * from other classes without a reference to the activity.
@@ -131,12 +143,18 @@
         GDLocationHelper.getInstance(this).getCurrentLocation(new GDLocationHelper.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                // An error code of 0 is a successful fix, and only then are the coordinates stored
-                // and the fetch started; any other code issues no request, ends the refresh, hides
-                // the loading view and shows a short toast.
+                // An error code of 0 is a successful fix: its coordinates and time are stored and
+                // the fetch is started. On any other code a recent earlier fix is used instead,
+                // with a short toast saying so. Without one no request is issued, the refresh
+                // ends, the loading view is hidden and a short toast reports the failure.
                 if (location.getErrorCode() == 0){
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    locationTime = SystemClock.elapsedRealtime();
+                    friendListPresenter.getFriendList();
+                }else if (hasRecentLocation()){
+                    // longitude and latitude still hold the earlier fix.
+                    showToastMsgShort("定位失败，将使用上次位置");
                     friendListPresenter.getFriendList();
                 }else{
                     stopRefresh();
@@ -201,6 +219,16 @@
     @Override
     public void getFriendListFailed() {
         stopRefresh();
+    }
+
+    /**
+     * @return 上次定位成功的位置是否仍然可用
+     */
+    private boolean hasRecentLocation() {
+        // The first check is needed because elapsedRealtime starts at 0 on boot, so the age alone
+        // would look recent on a phone that has just been switched on.
+        return locationTime >= 0
+                && SystemClock.elapsedRealtime() - locationTime <= LOCATION_MAX_AGE;
     }
 
     private void stopRefresh() {
